The error collector can only ever switch its flag on. Once an error event with text arrives, the flag stays true even when a later, unhandled event arrives with an empty message. Screens that emit an empty event to mean "the error is gone" cannot clear the indicator through this collector. They have to reset the state by hand somewhere else.

I want an opt-in way to build the collector so that a fresh empty event turns the flag back off. Existing callers that build it today must keep the current set-only behaviour exactly.

Today the body reads the current value of `$this_collectAsState` once. If the event is non-null and `getContentIfNotHandled()` returns a non-null string, it checks `contentIfNotHandled.length() > 0` and only then calls `setValue(Boolean.TRUE)` on `$hasContentState`. No branch ever writes false. An empty string is consumed as handled content, yet it has no effect on the flag. The consequence is that the flag acts as a latch. Once an error has been shown, nothing this collector sees can withdraw it.

That is fine for the one caller I know of, which builds it as `new ErrorEventCollector(errorFlag, events, null)` and apparently wants a sticky error. But the event type already separates "nothing new" (null content) from "something new that is empty". An empty, not-yet-handled event is the natural way for a producer to say the error has cleared. Ignoring it throws that signal away.

I make the new behaviour an option fixed at construction, because that is where the collector already gets all its inputs. I add a `boolean $resetOnEmpty` field next to the two captured states, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. The caller passing `(errorFlag, events, null)` therefore still resolves to the three-argument form and behaves exactly as before. There is no ambiguity with the null continuation, because the argument counts differ. I considered changing the default so that empty always clears. That would silently alter the existing screen, so I keep it opt-in.

Each launch goes through `create`, which builds a fresh instance from the captured fields, and `invoke` then runs `invokeSuspend` on that new instance. If `create` forgot the option, the flag would be lost on every run, and the option would never take effect in practice. So `create` has to pass `this.$resetOnEmpty` along with the two states. The comment in `invoke` that says `create` carries "both captured states" over becomes inaccurate, so I reword it to mention the option too. The header comment claims the body "only ever sets the flag to true". That is now true only by default, so I rewrite it as well, along with the inline comment that describes what happens for "".

In the body, the new logic is an `else if (this.$resetOnEmpty)` branch after the length check, which writes `Boolean.FALSE`. It sits inside the existing non-null guard on purpose. A null event, or an event whose content was already handled, still leaves the flag alone in both modes, because neither carries new information. Writing false when the flag is already false is harmless; the state simply keeps the same value. The body still has no suspension points, so it still completes in one `invokeSuspend` call.

Two examples. Take a flag that is currently true and a fresh event holding "". Under the present lines, the content is consumed, `length() > 0` is false, and the flag stays true. Under the new lines, a collector built the old way gives the same result, true. A collector built with `resetOnEmpty` set to true sets the flag to false. Now take a fresh event holding "Timeout". The length is 7, so in both modes, before and after, the flag becomes true.

A test should pin down four things. The three-argument construction leaves a true flag true on an empty event. The option set to true turns it false on an empty event. "Timeout" sets true in both modes. A null event or an already-handled event leaves the flag unchanged in both modes. A further check should run the collector through `invoke` rather than calling `invokeSuspend` directly. That proves the option survives the instance that `create` builds.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine body that reads the current error event once. It sets the shared flag to true
  * when the event has content not yet handled and that content is non-empty. The body has no
- * suspension points, so it finishes within a single invokeSuspend call, and it only ever sets the
- * flag to true.
+ * suspension points, so it finishes within a single invokeSuspend call. By default it only ever
+ * sets the flag to true; a collector built with resetOnEmpty also sets it back to false when a
+ * fresh event carries an empty string.
  */
 package in.droom.eco.registration;
 
@@ -22,23 +23,30 @@
 public final class ErrorEventCollector extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final State<Event<String>> $this_collectAsState;
     public final MutableState<Boolean> $hasContentState;
+    // When true, a fresh event with empty content clears the flag instead of leaving it as it was.
+    public final boolean $resetOnEmpty;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // Each launch builds a fresh instance through create, carrying both captured states over.
-        // It then runs the body straight away with Unit as the resumed value.
+        // Each launch builds a fresh instance through create, carrying both captured states and the
+        // reset option over. It then runs the body straight away with Unit as the resumed value.
         return ((ErrorEventCollector) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     public ErrorEventCollector(MutableState<Boolean> mutableState, State<Event<String>> state, Continuation<? super ErrorEventCollector> continuation) {
+        this(mutableState, state, false, continuation);
+    }
+
+    public ErrorEventCollector(MutableState<Boolean> mutableState, State<Event<String>> state, boolean resetOnEmpty, Continuation<? super ErrorEventCollector> continuation) {
         super(2, (Continuation) continuation);
         this.$hasContentState = mutableState;
         this.$this_collectAsState = state;
+        this.$resetOnEmpty = resetOnEmpty;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new ErrorEventCollector(this.$hasContentState, this.$this_collectAsState, (Continuation) continuation);
+        return (Continuation) new ErrorEventCollector(this.$hasContentState, this.$this_collectAsState, this.$resetOnEmpty, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -51,10 +59,12 @@
         // getContentIfNotHandled is called only for a non-null event. A null event, or a null
         // result from that call, leaves the flag as it was.
         if (value != null && (contentIfNotHandled = value.getContentIfNotHandled()) != null) {
-            // An empty string does not count as content. For "" the flag stays unchanged, while
-            // for "Timeout" it becomes true.
+            // An empty string does not count as content. For "" the flag stays unchanged, unless
+            // $resetOnEmpty is set, in which case it becomes false; for "Timeout" it becomes true.
             if (contentIfNotHandled.length() > 0) {
                 mutableState.setValue(Boolean.TRUE);
+            } else if (this.$resetOnEmpty) {
+                mutableState.setValue(Boolean.FALSE);
             }
         }
         return Unit.INSTANCE;
